The SDK has no way to end a session. Once authenticate or a setUserData reply stores an access token and user id, they stay for the life of the process. An app that lets a player log out or switch accounts can only keep acting as the old user. Apps need a call that forgets the current user so the next sign-in starts clean.

The session lives in two instance fields of the singleton: mUserId and mAccessToken. Their comments say they start as null, are filled by authenticate or by a setUserData reply that carries both accessToken and userId, and are replaced together. No path sets them back to null. getInstance always hands out the same object, so after the first successful sign-in every user call keeps addressing that user and sending that token. This holds even after the app's own user has logged out. Because ShftSdk reads getUserId and getAccessToken straight from this instance, the app also keeps reporting a signed-in user.

The smallest fitting addition is a public signOut method on ShftApi that sets both fields to null. Nulling them is enough because the existing guards already treat null as "no session". getUserData, setUserData, both property calls and setLeaderboardScore check mUserId. getFacebookUsersProperties checks mAccessToken. getCrossPromoAdvertisements does nothing without a token. No new error text or path is needed. Another option would be to null the whole singleton instance, but that would also lose mAppId, mApiKey and mConfigMap. It would also leave any holder of the old reference with a live session.

signOut deliberately keeps mAppId, mApiKey and mConfigMap. getLeaderboard has no session check and builds its query from mAppId, so public leaderboard reads after a logout still address the right app instead of writing "null". A later authenticate overwrites all three anyway. Advertisements already placed in ShftData stay as well. Nulling that shared array could break readers elsewhere that probably expect it to be set once fetched, and that still has to be checked before touching it. One limit needs saying in the method comment rather than more machinery. A reply to an authenticate or setUserData request sent before signOut can still store a fresh token when it arrives. Guarding that would need a session counter threaded through both callbacks, which is more than this small feature warrants. The two field comments also need mending: mUserId is no longer null only "until" authentication, and mAccessToken is now cleared as well as replaced together with mUserId.

Here is an example. After authenticate stores userId "u7", getUserData sends GET to ".../users/u7". It sends the same request after any number of app-level logouts today. With the new lines, calling signOut first makes getUserData answer at once with the JSON object holding "error": "Unauthenticated" and "reason": "userId is null", and no request goes out. getFacebookUsersProperties answers with reason "accessToken is null". getLeaderboard still sends its request, with appId still the stored value and the same null authorization value it sent before authentication.

A test should call signOut on the singleton after setting a session and check that getUserId and getAccessToken both return null. It should then check that getUserData's callback receives the Unauthenticated payload synchronously, and that calling signOut twice is harmless.

@@ -49,13 +49,13 @@
      */
     private String mAppId;
     /**
-     * Null until authenticate or a setUserData reply carries both accessToken and userId; the null
-     * check on it gates most user calls.
+     * Null until authenticate or a setUserData reply carries both accessToken and userId, and null
+     * again after signOut; the null check on it gates most user calls.
      */
     private String mUserId;
     /**
-     * Sent without any scheme prefix as the authorization header value, and replaced together with
-     * mUserId.
+     * Sent without any scheme prefix as the authorization header value, and replaced or cleared
+     * together with mUserId.
      */
     private String mAccessToken;
     private String mApiKey;
@@ -127,6 +127,18 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Ends the current session by forgetting the stored token and userId, so calls that check them
+     * answer with the Unauthenticated error again until authenticate runs. The app id, API key and
+     * config map stay, so getLeaderboard keeps addressing the same app, and advertisements already
+     * stored in ShftData are left as they are. A reply to an authenticate or setUserData request
+     * sent before this call can still store a new token when it arrives.
+     */
+    public void signOut() {
+        mAccessToken = null;
+        mUserId = null;
     }
 
     ///////////////////////////////
